The message tests check only one tap: on the sun, in a message encoded with the Url method. Nothing shows that the coffee icon, or any icon decoded from another encoding method, opens its info popup with the right phrase part. Nothing shows that a tap on plain text between icons opens nothing. The icon box test also covers only an image wider than the box's ratio, so a tall or square image could lose its shape unnoticed. Cover taps on both icons for every encoding method, a tap beside them, and tall and square images.

The first test does two jobs. It loops over every `IconEncodingMethod`, shows each encoded string and checks that the text, image spans and info span count match the input. It then switches to `IconEncodingMethod.Url`, checks `getOriginalString`, and taps once. The tap is at `layout.getPrimaryHorizontal(5) + 4` on the middle of line 0. It expects a showing popup whose title view reads "morning". The whole tap path is tested for one icon and one encoding.

That leaves real gaps. The loop shows that each method gives back two `TeltevikIconInfoSpan`s, but not that those spans work. An info span built from an Invisible decode could carry the wrong phrase part, or sit at offsets a touch never reaches. No current line would catch that. The coffee icon, built from `new Phrase("coffee", "coffee")`, is never tapped. No test checks the opposite case either: a tap on text outside every span must not open a popup. A touch handler that opened the nearest icon's popup for any tap on the line would pass today.

The tap code is about a dozen lines inline: layout lookup, coordinates, two `MotionEvent`s, an idle of one second, fetching the latest popup, and reading `R.id.teltevik_action_item_title`. Running it for two icons, one miss and every method would mean copying it many times. So I move it into a `tap(textView, offset)` helper that returns `getLatestPopupWindow()`. A small `title(popup)` helper asserts the popup is non-null and showing, then returns the title text. The miss check has to look at the popup itself, so `tap` returns it and leaves the judging to the caller.

The helper uses `layout.getLineForOffset(offset)` to pick the line. The old code hard-coded line 0. For offset 5 on this short one-line text, `getLineForOffset(5)` is 0, so the sun tap lands on exactly the same pixel as before. For offset 16 it is also 0 here. The helper just does not assume that, so it stays right if a longer message is tapped later. `Layout.getLineForOffset` is part of the Android `Layout` class the file already imports, so no import changes.

The tap part leaves the first test and goes into a test of its own, looping over `IconEncodingMethod.values()` like the first loop. The first test keeps its round-trip loop and the `getOriginalString` check under `Url` unchanged. Only its name loses "AndATapShowsTheirInfo", since it no longer taps. No check is dropped. The sun tap for `Url` that used to be there now runs inside the new loop along with every other method.

In each pass of the new test, the first tap goes to offset 14. In "good morning, a coffee?" offsets 12 to 15 are ", a " — 12 is the comma, 13 a space, 14 the "a", 15 a space. The sun covers 5-12 and the coffee 16-22, so offset 14 is outside both. Four pixels to the right of offset 14 falls inside the "a" or the space after it, still before offset 16, because "a" plus a space is wider than four pixels. I tap there first on purpose. In the first pass no popup exists yet, so `getLatestPopupWindow()` gives null. In later passes it gives the popup closed by the previous `closeAllOpenedPopups()`, which is not showing. Either way, the assertion that the result is null or not showing is exactly what a miss should give. Tapping the miss after an icon popup was still open would be ambiguous, so the order matters.

Next comes the sun tap at offset 5, expecting "morning". That is the second argument of the sun's `Phrase`, and the current test already expects it. Then `closeAllOpenedPopups()` must return true, as it does today after the sun. Then the coffee tap at offset 16 expects "coffee", and the popups are closed again. Every assertion carries the method's name as its message, as the round-trip loop does, so a failure says which encoding broke. A one-second idle between taps, inside `tap`, lets any delayed handling from one tap finish before the next.

Take the `Invisible` method as an example. Today the test only learns that two info spans exist somewhere in 0 to 23. With the new loop, a popup at offset 16 titled "coffee" proves that the second info span sits under the coffee icon and holds its phrase part. A tap at 14 opening nothing proves no span reaches the tapped spot in ", a ". If an Invisible decode shifted the coffee info span back by two characters, the old test would pass and the new one would fail on the miss.

The icon box test has the same narrowness in another direction. `aWideIconKeepsItsShapeInAConfiguredBoxThatIsNotSquare` writes a 64x32 coffee.png, sets a 48x32 box and expects bounds 48x24. There, width is the limit and the scale is 0.75. An implementation that always scaled by width would still pass that case. A tall image is the mirror case: 32x64 in a 48x32 box. Scaling by width would give 48x96, which overflows. Fitting the height gives a scale of 0.5, so 16x32. A square 64x64 image in the same box scales by the smaller of 0.75 and 0.5, which is 0.5, giving 32x32. It must not become 48x32 or 48x48. Both values follow from keeping the aspect ratio and fitting inside the box, the rule the wide test's comment already states.

Three tests doing the same file write and measurement would repeat eight lines each. So I move that into `coffeeBoundsInBox(boxWidth, boxHeight, width, height)`. It sets `iconInTextViewWidth` and `iconInTextViewHeight`, writes a bitmap of the given size to the assets dir under "coffee.png", shows the encoded two-icon message, and returns the drawable bounds of the image span in 16-22. The wide test becomes one assertion, with its comment kept, and its expected `Rect(0, 0, 48, 24)` is unchanged. Each case stays in its own test rather than rewriting coffee.png twice in one test. Within one test, a loaded icon might probably be cached by id, and a second write would then measure the first image.

I considered putting the tall and square cases into a loop like the encoding loop. I kept them as separate tests because of that possible cache, and because each case gets a fresh config from `setUp`. `setUp` already installs a new `TeltevikPrivateConfig` per test, so the box sizes one test sets do not leak, as the existing comment there explains.

Other gaps, such as version-tag handling for the Invisible method or taps after a compound emoji prefix, rest on how those encodings lay out their data and how Robolectric measures emoji. I cannot tie those to anything in these lines, so I leave them. The header comment lists the helpers, so I add `tap` and `coffeeBoundsInBox` there, keeping it true.

The new tests pin down three things. Every encoding yields info spans that open the right phrase part for each icon. Plain text between icons opens nothing. Icons fit the box by the smaller of the two scales, whichever side limits them.

@@ -3,8 +3,9 @@
  * Teltevik.encodeMessage and check that a TeltevikTextView shows that string as the same text with
  * the same icon spans. Before each test, setUp builds a new activity and installs a new private
  * config and the test backend's keywords and icons. editTextWithTwoIcons builds the input, show
- * renders a message and drains the main looper, and icons turns the spans into a string that can
- * be compared.
+ * renders a message and drains the main looper, icons turns the spans into a string that can be
+ * compared, tap touches a shown message at an offset and returns the latest popup, and
+ * coffeeBoundsInBox draws a new coffee icon and measures it in a configured box.
  */
 package com.teltevik;
 
@@ -95,8 +96,46 @@
 		return textView;
 	}
 
-	@Test
-	public void encodedIconsShowAtTheSamePlacesWithEitherEncodingAndATapShowsTheirInfo() {
+	/**
+	 * Taps 4 pixels to the right of offset, in the middle of its line, lets one second of delayed
+	 * tap handling run and returns the latest popup: null if none was opened yet, or an earlier
+	 * one that is closed if the tap opened nothing.
+	 */
+	private PopupWindow tap(TeltevikTextView textView, int offset) {
+		Layout layout = textView.getLayout();
+		int line = layout.getLineForOffset(offset);
+		float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 4;
+		float y = textView.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+		long now = SystemClock.uptimeMillis();
+		textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The title of an info popup, which must be open. */
+	private static String title(PopupWindow popup) {
+		assertTrue(popup != null && popup.isShowing());
+		return ((TextView) popup.getContentView().findViewById(R.id.teltevik_action_item_title)).getText().toString();
+	}
+
+	/**
+	 * Writes a width x height coffee.png into the assets dir, the file named by the coffee span's
+	 * icon id, and returns the bounds of the coffee icon shown in a boxWidth x boxHeight box.
+	 */
+	private Rect coffeeBoundsInBox(int boxWidth, int boxHeight, int width, int height) throws Exception {
+		TeltevikPrivateConfig.getInstance().iconInTextViewWidth = boxWidth;
+		TeltevikPrivateConfig.getInstance().iconInTextViewHeight = boxHeight;
+		File coffee = new File(TeltevikStorageManager.getInstance(activity).getAssetsDir(), "coffee.png");
+		try (OutputStream out = new FileOutputStream(coffee)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Editable text = show(Teltevik.encodeMessage(editTextWithTwoIcons().getText())).getText();
+		return text.getSpans(16, 22, TeltevikImageSpan.class)[0].getDrawable().getBounds();
+	}
+
+	@Test
+	public void encodedIconsShowAtTheSamePlacesWithEitherEncoding() {
 		TeltevikEditText editText = editTextWithTwoIcons();
 		String expected = icons(editText.getText());
 		assertEquals("5-12 sun.png good morning;16-22 coffee.png coffee;", expected);
@@ -116,23 +155,26 @@
 		// With the Url method, getOriginalString gives back the plain text without the encoded
 		// data.
 		assertEquals(TEXT, Teltevik.getOriginalString(activity, encoded));
-
-		// A tap on the sun opens the info popup with the part of the phrase it replaced.
-		TeltevikTextView textView = show(encoded);
-		Layout layout = textView.getLayout();
-		// x is 4 pixels to the right of offset 5, where the sun starts, and y is the middle of the
-		// first line, so the tap lands inside the icon.
-		float x = textView.getTotalPaddingLeft() + layout.getPrimaryHorizontal(5) + 4;
-		float y = textView.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-		long now = SystemClock.uptimeMillis();
-		textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// One second of idle time lets any delayed tap handling run before the popup is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		assertTrue(popup != null && popup.isShowing());
-		assertEquals("morning", ((TextView) popup.getContentView().findViewById(R.id.teltevik_action_item_title)).getText().toString());
-		assertTrue(Teltevik.closeAllOpenedPopups());
+	}
+
+	@Test
+	public void aTapOnEachIconShowsThePartOfThePhraseItReplacedWithEitherEncodingAndATapBesideThemShowsNothing() {
+		TeltevikEditText editText = editTextWithTwoIcons();
+		for (IconEncodingMethod method : IconEncodingMethod.values()) {
+			TeltevikPrivateConfig.getInstance().iconEncodingMethod = method;
+			TeltevikTextView textView = show(Teltevik.encodeMessage(editText.getText()));
+			// Offset 14 is the "a" of ", a " between the sun (5-12) and the coffee (16-22), outside
+			// every span. It is tapped while no popup is open, so the latest popup is either none
+			// or the one closed in the previous pass.
+			PopupWindow missed = tap(textView, 14);
+			assertTrue(method.toString(), missed == null || !missed.isShowing());
+			// The sun opens the info popup with the part of the phrase it replaced.
+			assertEquals(method.toString(), "morning", title(tap(textView, 5)));
+			assertTrue(method.toString(), Teltevik.closeAllOpenedPopups());
+			// So does the coffee, whose phrase part is the whole phrase.
+			assertEquals(method.toString(), "coffee", title(tap(textView, 16)));
+			assertTrue(method.toString(), Teltevik.closeAllOpenedPopups());
+		}
 	}
 
 	@Test
@@ -171,18 +213,23 @@
 
 	@Test
 	public void aWideIconKeepsItsShapeInAConfiguredBoxThatIsNotSquare() throws Exception {
-		TeltevikPrivateConfig.getInstance().iconInTextViewWidth = 48;
-		TeltevikPrivateConfig.getInstance().iconInTextViewHeight = 32;
-		File coffee = new File(TeltevikStorageManager.getInstance(activity).getAssetsDir(), "coffee.png");
-		// Writes a new coffee.png into the assets dir, the file named by the coffee span's icon
-		// id.
-		try (OutputStream out = new FileOutputStream(coffee)) {
-			Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Editable text = show(Teltevik.encodeMessage(editTextWithTwoIcons().getText())).getText();
 		// The 64x32 image is twice as wide as tall; fitted into the 48x32 box it scales by 0.75 to
 		// 48x24, which still fits the height of 32.
-		assertEquals(new Rect(0, 0, 48, 24), text.getSpans(16, 22, TeltevikImageSpan.class)[0].getDrawable().getBounds());
+		assertEquals(new Rect(0, 0, 48, 24), coffeeBoundsInBox(48, 32, 64, 32));
+	}
+
+	@Test
+	public void aTallIconKeepsItsShapeInAConfiguredBoxThatIsNotSquare() throws Exception {
+		// The 32x64 image is twice as tall as wide; fitted to the width of 48 it would be 48x96,
+		// far above the height of 32, so the height limits it: it scales by 0.5 to 16x32.
+		assertEquals(new Rect(0, 0, 16, 32), coffeeBoundsInBox(48, 32, 32, 64));
+	}
+
+	@Test
+	public void aSquareIconStaysSquareInAConfiguredBoxThatIsNotSquare() throws Exception {
+		// The 64x64 image would scale by 0.75 to fit the width and by 0.5 to fit the height; the
+		// smaller scale wins, so it becomes 32x32, not 48x32.
+		assertEquals(new Rect(0, 0, 32, 32), coffeeBoundsInBox(48, 32, 64, 64));
 	}
 
 	@Test
